When several apps hold a media session, the drive screen and the floating player get whichever session comes first, even if it is paused and another app is playing the music. They also hear nothing when playback moves from one app to another while the set of sessions stays the same. We want both to follow the session that is really playing, at start and afterwards. Pausing must not make them jump to a different app: with nothing playing, they should stay with the session they had, or take the first one if it has gone. No sessions must still mean null.

The service decides which media session the rest of the app talks to, and it decides in two spots. When the set of active sessions changes, the listener takes controllers?.firstOrNull() and posts it to MediaControllerObject. When a screen asks directly, getActiveMediaController returns controllers.firstOrNull(). Neither spot looks at playback state, so being first in the list is the only thing that counts.

That goes wrong as soon as two apps have sessions. Take a list of a podcast app that is paused, followed by a music app that is playing. Today both paths hand out the podcast controller, so a play or skip button built on it steers the silent app. Choosing by playback state first gives the music controller for the same list, which is what someone looking at the screen expects.

A better choice at those two moments is not enough. The listener reports changes to the list of active sessions, and nothing here watches the sessions themselves. If the music app pauses and the podcast app starts while both sessions stay alive, there is no guarantee that a new list arrives, and nothing in the service would notice. So I also need a playback callback on every session in the latest list, not just on the chosen one, because the event that matters usually comes from a session that is not being followed yet.

The obvious rule, first playing and otherwise first in the list, has an ugly side effect. With the same two sessions, pausing the music leaves nothing playing, and the rule would fall back to the podcast app. The user presses pause, the screen flips to another app, and the next press on play starts the wrong thing. I therefore want three steps: the first session in state STATE_PLAYING, then the session already being followed, then the first in the list. For the example, the pause keeps the music controller, and only the podcast actually starting moves the choice.

That middle step needs an identity for the followed session. Controller objects will not do, since each query can hand back new MediaController instances for the same session. The session token is meant for this and compares by session, so I keep the token and match on it. It also makes the direct query behave: a list fetched fresh by getActiveMediaController still recognises the followed session, although none of its objects were seen before.

I count only STATE_PLAYING as playing. A followed session that buffers or skips to the next track briefly leaves that state, but the second step holds on to it as long as nothing else plays, so widening the test buys little. If two sessions report playing at once, the earlier one in the list wins. During a handover that may keep the old app for a moment, but its own pause then triggers the callback and the choice moves on.

Playback callbacks can come often, for instance on seeks and position updates, and they come from every watched session. Posting each time would make observers set up the same controller again and again. The playback path therefore posts only when the chosen token differs from the followed one. The list path keeps posting on every change, as it does now, including null for a null or empty list, because observers rely on that to learn that sessions have gone.

Registration needs care as well. The listener announces later changes, so sessions that already exist when addSessionStateChangeListener runs would go unwatched until the list next changes. I fetch the current sessions there, watch them and remember the choice, so that a pause right after the screen opens already has something to stay with. I do not post at that point: DriveActivity and FloatingStandOut both register and then ask getActiveMediaController for their starting controller, so a post would only deliver the same session twice.

Because both of them register, the second call must not disturb the first. Swapping the callbacks at that moment could drop a playback event that is still waiting for delivery, and the freshly registered controllers would not repeat it. Updating the followed token there would be just as bad, since the pending event would then look like no change and the first screen would stay on the old session. So the initial watch is set up only when nothing is being watched. For the same reason getActiveMediaController reads the followed token without changing it.

Each new list replaces the old one: the callback comes off the previous controllers and goes onto the new ones before the choice is made, so a state change that happens in between is either read directly or arrives as an event. One callback object can serve all of them, because it ignores which session spoke and looks at the whole list again. In onDestroy the session listener is removed today, and the playback callbacks have to go too, or the controllers would keep calling into a dead service.

Access stays as it is. Fetching the current sessions sits inside the existing try in addSessionStateChangeListener, so a SecurityException there is logged by the same catch, and getActiveMediaController still answers null when it lacks access. The methods keep their signatures, so both callers compile unchanged. What they notice is a different controller when the first session is not the one playing or followed, and extra updates through MediaControllerObject when playback moves. The comments that promise the first controller stop being true and need new wording.

Tests should pin the selection: paused then playing gives the second; pausing that one keeps it and posts nothing; starting the first posts the first; a list without the followed session and with nothing playing gives its first entry; an empty or null list posts null. Beyond that, repeated playback updates from the followed session should post nothing, a second registration should leave the running watch alone, and destroying the service should take the callback off every watched controller. The observers of MediaControllerObject probably cope with a controller arriving mid-screen, since list changes already cause that, but it is worth checking.

@@ -1,6 +1,8 @@
 /*
- * Runs as a notification listener so it may read the active media sessions, and feeds the first
- * active MediaController into the shared MediaControllerObject LiveData. onCreate must run before
+ * Runs as a notification listener so it may read the active media sessions, and feeds the
+ * MediaController of the session that is playing into the shared MediaControllerObject LiveData.
+ * While nothing plays it stays with the session it followed last, or takes the first one listed
+ * if that session has gone. onCreate must run before
  * addSessionStateChangeListener or getActiveMediaController, since both use the
  * mediaSessionManager set there. Screens that bind without the listener action receive RCBinder
  * and call getService to reach these methods, while the system's listener bind gets the framework
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -37,6 +41,29 @@
 
     private val mBinder: RCBinder = RCBinder()
 
+    /**
+     * Sessions from the latest list, in the order the system gave them. Each one carries
+     * playbackCallback for as long as it is in here.
+     */
+    private var watchedControllers: List<MediaController> = emptyList()
+
+    /**
+     * Session that is being followed. A new list can bring new MediaController objects, so only
+     * the token tells whether two of them stand for the same session.
+     */
+    private var followedToken: MediaSession.Token? = null
+
+    private val playbackCallback = object : MediaController.Callback() {
+        // Can fire often for a single track, so observers only hear of it when the choice moves
+        // to another session.
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val mediaController = pickController(watchedControllers)
+            if (mediaController?.sessionToken != followedToken) {
+                followController(mediaController)
+            }
+        }
+    }
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -45,17 +72,41 @@
 
     private val activeSessionsChangedListener =
         object : MediaSessionManager.OnActiveSessionsChangedListener {
-            // Each change posts the first controller, or null when the list is null or empty, so
+            // Each change posts the picked controller, or null when the list is null or empty, so
             // observers also learn when sessions have gone.
             override fun onActiveSessionsChanged(controllers: MutableList<MediaController>?) {
                 Log.d(TAG, "OnActiveSessionsChangedListener: new change ")
-                val mediaController = controllers?.firstOrNull()
-                MediaControllerObject.postValue(mediaController)
+                watchControllers(controllers.orEmpty())
+                followController(pickController(watchedControllers))
             }
         }
 
     inner class RCBinder : Binder() {
         fun getService(): MusicNotificationListenerServices = this@MusicNotificationListenerServices
+    }
+
+    /**
+     * Prefers a session that is playing, then the one already followed, so that a pause does not
+     * switch to another app, and only then the first in the list.
+     */
+    private fun pickController(controllers: List<MediaController>): MediaController? {
+        return controllers.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+            ?: controllers.firstOrNull { it.sessionToken == followedToken }
+            ?: controllers.firstOrNull()
+    }
+
+    private fun followController(mediaController: MediaController?) {
+        followedToken = mediaController?.sessionToken
+        MediaControllerObject.postValue(mediaController)
+    }
+
+    /**
+     * Moves playbackCallback from the sessions watched so far to the given ones.
+     */
+    private fun watchControllers(controllers: List<MediaController>) {
+        watchedControllers.forEach { it.unregisterCallback(playbackCallback) }
+        controllers.forEach { it.registerCallback(playbackCallback) }
+        watchedControllers = controllers
     }
 
     fun addSessionStateChangeListener() {
@@ -68,6 +119,14 @@
             // listener unregistered.
             mediaSessionManager.addOnActiveSessionsChangedListener(activeSessionsChangedListener, ComponentName(this,
                 MusicNotificationListenerServices::class.java))
+            // The listener only reports later changes, so sessions that already exist are watched
+            // from here. A second caller leaves a running watch alone, as swapping the callbacks
+            // could lose a playback change that is still on its way.
+            if (watchedControllers.isEmpty()) {
+                watchControllers(mediaSessionManager.getActiveSessions(
+                    ComponentName(this, MusicNotificationListenerServices::class.java)))
+                followedToken = pickController(watchedControllers)?.sessionToken
+            }
             Log.i(TAG, "Successfully added session change listener")
         } catch (e: SecurityException) {
             Log.e(TAG, "Failed to add session change listener")
@@ -79,7 +138,7 @@
             val controllers = mediaSessionManager.getActiveSessions(
                 ComponentName(this,
                 MusicNotificationListenerServices::class.java))
-            controllers.firstOrNull()
+            pickController(controllers)
         } catch (e: SecurityException) {
             // Without listener access the caller gets null, the same as when no session is active.
             null
@@ -104,6 +163,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaSessionManager.removeOnActiveSessionsChangedListener(activeSessionsChangedListener)
+        watchControllers(emptyList())
     }
 
     override fun onListenerConnected() {
